Tests find views by the words on screen by hand-writing the same predicate each time: a TextView whose text equals some string, passed to `findView`. They then call `performClick()` on the result. When the text is missing, the lookup gives null and the test dies with a bare NullPointerException. Waiting for a text to appear has the same problem: it fails with the generic "the app did not get there in time".

I want this helper to offer three things:

- finding a view by its exact text,
- clicking it, or failing with a message that names the missing text and lists what the screen shows,
- waiting for a text to appear, failing with a message that names that text.

The existing calls must behave exactly as they do today.

The helper class gives the tests four things. It starts and stops the stand-in server, it caches a seed user through `logIn`, it waits on the main looper through `idleUntil`, and it walks view trees through `findView`, `all` and `texts`. `findView` returns the first view passing a predicate, or null. `idleUntil` idles the main looper in 100 ms steps until a condition holds. Once ten seconds have passed it throws an AssertionError whose text is always "the app did not get there in time".

Several tests want a view by the words it shows, and they write the predicate themselves each time. One test clicks a "确定" button with `findView(root, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick()`. Another builds a `text.equals(((TextView) v).getText().toString())` predicate inside a helper of its own. Both mean the same thing: a TextView whose whole text is exactly the string.

There are two weaknesses. The first is repetition, which is how the two spellings above drifted apart. The second, and worse, is the failure mode. If "确定" is not on screen, `findView` returns null and `performClick()` throws a NullPointerException. That exception says nothing about which text was wanted or what the screen showed instead. The person reading the failure has to rerun with prints to learn whether the label changed, the dialog never opened, or the data never loaded.

Waiting has the same blind spot. A test that waits for a row such as "肯尼亚项目部" to turn up gets only "the app did not get there in time". When a class has many such waits, that message does not say which one timed out.

So I want four additions that rest on the helper's own job of walking views and waiting on the looper:

- `findText(root, text)` is the lookup. It returns the first TextView under root, depth first, whose text equals the string, or null, just as `findView` does.
- `requireText(root, text)` is the same lookup, but it throws an AssertionError when nothing matches. The message quotes the wanted text and includes `texts(root)`, so the failure shows what the screen actually reads.
- `clickText(root, text)` clicks the view `requireText` found.
- `idleUntilText(root, text)` waits until `findText` finds something. It fails with a message naming the text.

For matching I use `text.contentEquals(((TextView) v).getText())`. It compares the CharSequence directly, so spanned or styled text still compares by its characters. It also gives the same answer as both existing spellings for any plain text.

The wait needs a failure message that can vary. I keep the public `idleUntil(BooleanSupplier)` with its exact signature and message, so every existing call behaves as before. I move its loop into a private overload that takes the failure text. The public one passes the old string, and `idleUntilText` passes its own.

I keep the overload private rather than public on purpose. The task is text lookups, not a general message-carrying wait. Exposing it would invite a different style of calls across the tests. The loop's timing stays untouched: the ten-second limit, the 100 ms idle steps and the 10 ms sleep.

I considered making `findView` itself throw on a miss. Callers rely on its null: the dashboard test's `visibleRow(select, ...) != null` style of check polls for presence. `all` also depends on `findView` running to the end and returning null, because its predicate always answers false. So `findView` keeps its contract. The failing variant is a separate method, and `findText` stays nullable so it can serve as a wait condition.

I also considered partial or trimmed matching. That would make "确定" match "确定删除" and pick the wrong button. So the match stays exact, which is what the two existing predicates do.

Here is an example with a dialog whose views read "请选择", "取消", "确定".

- Today, clicking "确定" by hand works. Asking for a "保存" that is not there throws a NullPointerException from `performClick()`.
- With the new lines, `clickText(root, "确定")` clicks the same view the hand-written predicate found, since it is the first exact match depth first.
- `clickText(root, "保存")` throws an AssertionError reading: no text view under the root reads "保存"; it shows [请选择, 取消, 确定].

A second example is waiting for "肯尼亚项目部" on a list that never loads. `idleUntil` with a hand-made condition fails after ten seconds with "the app did not get there in time". `idleUntilText(root, "肯尼亚项目部")` fails after the same ten seconds with: the app did not show "肯尼亚项目部" in time.

There are some edge cases:

- The root itself may be the matching TextView. `findView` includes the root, so `findText` does too.
- Buttons are TextViews, so they match. That is what the "确定" caller needs.
- EditText is a TextView too, so a field whose typed content equals the string can match. That is consistent with the existing `texts`, which also lists EditText contents.
- If the fragment's view is replaced, a stale root would never show the text. Tests should pass the window's decor view, as they already do for `all` and `findView`.
- `getText()` on a TextView gives an empty text rather than null in practice, so `contentEquals` is safe.

The class comment lists what the helper shares, so it gains a mention of the text lookups.

Tests should pin down three things. `findText` returns the same view as the hand-written exact predicate. `requireText` on a missing text throws an AssertionError whose message contains both the wanted text and the shown texts. The plain `idleUntil` still throws with its old message.

@@ -23,7 +23,8 @@
 
 /**
  * Shared by the tests: the API server stand-in on a port of this machine, with the app's base URL
- * pointed at it, and a wait that lets the main looper run until the app has done something.
+ * pointed at it, a wait that lets the main looper run until the app has done something, and
+ * lookups of views by the text they show, which fail with the texts on screen when nothing matches.
  */
 public final class TestBackend {
 
@@ -72,10 +73,23 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, "the app did not get there in time");
+    }
+
+    /**
+     * Runs the main looper until a text view under root reads exactly the text; fails after ten
+     * seconds with a message naming the text.
+     */
+    public static void idleUntilText(View root, String text) {
+        idleUntil(() -> findText(root, text) != null, "the app did not show \"" + text + "\" in time");
+    }
+
+    /** The wait of idleUntil, failing with the given message after ten seconds. */
+    private static void idleUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in time");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -102,6 +116,11 @@
         return null;
     }
 
+    /** The first text view under root (root included, depth first) that reads exactly the text, or null. */
+    public static TextView findText(View root, String text) {
+        return (TextView) findView(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
     /** Every view of the type under root (root included), depth first. */
     public static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
@@ -117,4 +136,21 @@
         }
         return out;
     }
+
+    /**
+     * The first text view under root that reads exactly the text; fails, naming the text and listing
+     * the texts under root, when there is none.
+     */
+    public static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no text view under the root reads \"" + text + "\"; it shows " + texts(root));
+        }
+        return found;
+    }
+
+    /** Clicks the first text view under root that reads exactly the text; fails as requireText does. */
+    public static void clickText(View root, String text) {
+        requireText(root, text).performClick();
+    }
 }
